The edit bridge can make a selection (by rectangle, point or path) and can paste content, but it offers nothing to act on that selection afterwards. There is no way to ask whether anything is selected or where it sits, to drop the selection, to select everything, or to move, rotate, scale, delete, recolour, relayer, copy or cut the selected content. Callers building a selection toolbar or drag handles have nothing to call once a selection exists. Expose this full set of selection operations to the Java side, with undoable steps where content changes.

This class is the thin static JNI surface of the editing engine: every method is a `native` declaration taking the engine handle `nativeRef` plus a few plain arguments. Reading it as a whole shows the shape of the selection workflow it supports today. There are three ways to create a selection, `doRectSelect`, `doPointSelect` and `doPathSelect`, and several ways to decide what a selection may pick up, such as `setSelectContent`, `setPointSelectContent`, `setPathSelectContent`, `setLayerMode`, `setSelectLimit` and `enableAddDataSelect`. There are also display switches for a selection, `enableSelectedContour` and `enableSelectLayerEffect`. After that the selection is a dead end. Nothing lets the Java side read it back or act on it.

The gap is sharpest next to paste. `doPaste` and `doPasteListData` take content in, and the latter takes a `ListData`, but no method produces that `ListData` from what the user selected. Copy and cut can only be faked by rebuilding the data on the Java side. The same holds for the hit test: `isBitmapInPoint` answers whether a point lands on a bitmap, but there is no equivalent for whether a point lands on the current selection. A UI needs that to decide between starting a drag and starting a new selection.

Here is a concrete case under the present declarations. The caller runs `doRectSelect` with a rectangle of (0, 0, 100, 100), and that rectangle holds one stroke whose bounds are (10, 10, 50, 40). Nothing in this class tells the caller that the stroke was picked up, or that its bounds are (10, 10, 50, 40) rather than the whole rectangle. If the user then drags by (20, 5), there is no call that moves it. The only routes are to re-add data through `addCurveData` or `addShapeData` and clear the old data, which bypasses selection semantics and history.

With the new surface the same flow becomes direct. `hasSelected` returns true. `getSelectedRect` fills the caller's `RectF` with (10, 10, 50, 40) and returns true. `moveSelected(ref, 20, 5)` shifts the content, so a following `getSelectedRect` should report (30, 15, 70, 45). When nothing is selected, `getSelectedRect` returns false and leaves the passed `RectF` untouched, so a caller can pass a reused rectangle without it being zeroed.

I am adding the operations as more static natives with the same conventions as their neighbours, rather than as a separate object or a callback-driven API. Everything else here is "handle plus arguments", and callers hold `session.handle` and forward it. A new style for one group of calls would be jarring. I also considered giving the existing listener, `IEditListener` via `setEditCallback`, the job of pushing selection bounds. That would still leave the Java side unable to act on the selection, and it would tie a simple query to the timing of asynchronous callbacks. Under `enableAsync` those callbacks may arrive later than the caller needs. A synchronous query that writes into a caller-provided `RectF` is the cheaper contract and avoids allocating per call.

For the query shape I follow `isBitmapInPoint`, which already takes a `PointF` and returns a boolean. So the new hit test `isSelectedInPoint` has the same signature. `getSelectedRect` returns a boolean and writes into an out parameter instead of returning a fresh `RectF`. That matches how this bridge already passes geometry as Android graphics objects, and it gives a clean way to say "no selection".

Rotation and scaling take an optional pivot `PointF`. Passing null means the centre of the selected bounds, which is what handle-based UIs usually want. Callers doing a pinch can still pass the gesture focus. Rotation uses degrees, like the `rotate` floats already passed to `addEditBitmap` and `addAttachment`. I document clockwise as positive so the Java side does not have to guess. Scaling takes separate x and y factors so that corner handles with free aspect ratio work, and equal factors give a uniform scale.

For content changes I state in the docs that each call produces one undoable step when history is enabled through `enableHistoryStep`. That way `undo` and `redo` cover them, and `isChange` reflects them, like other edits. `cancelSelect` is documented as changing no data and producing no step, since clearing a selection is not an edit. Each transform is documented as a no-op without a selection. That is the safe reading for a drag that starts just as the selection is dropped.

Three changes alter the content's properties instead of its geometry: recolouring with an ARGB int, changing stroke width, and moving to another layer. The colour argument follows `enableSelectLayerEffect`, which already passes an int colour. The layer argument uses the same 0–3 index that `setLayerMode` documents. I place the layer move right after `setLayerMode` so the shared meaning of the index is obvious. The stroke width note says it only affects strokes and leaves bitmaps, text and attachments alone.

`copySelected` returns a `ListData` so that it pairs directly with `doPasteListData`, and it returns null when nothing is selected. `cutSelected` returns the same data and then deletes the selection as one step, which is what a cut button means. I keep `deleteSelected` as its own call because a delete key should not have to create a copy it then drops.

`selectAll` takes the same `int[]` content filter as `setSelectContent`. This lets a "select all strokes" action skip pictures without first changing the filter used by the eraser and the rectangle select. I place it beside `doRectSelect`, since it is another way to create a selection.

Edge cases to state in the docs: queries on an empty selection return false or null and never throw; transforms on an empty selection do nothing and produce no step; a null pivot means the bounds centre. Nothing existing changes. Every current declaration keeps its name, parameters and return type, so all the current calls through `session.handle` compile and behave as before. The native library probably still has to register matching JNI symbols for the new names. Until it does, only the new calls would fail, and only when invoked, since Java binds natives lazily.

A test on a device should pin down the round trip. Select a rectangle over one known stroke and check that `hasSelected` is true and `getSelectedRect` reports the stroke's bounds. After `moveSelected` by (20, 5) the bounds should shift by exactly that amount, and `undo` should bring them back. `copySelected` followed by `doPasteListData` should duplicate the stroke. `cutSelected` should leave `hasSelected` false and remain undoable. After `cancelSelect`, `getSelectedRect` should return false and leave a pre-filled `RectF` with its old values.

@@ -29,6 +29,14 @@
     public static native void doRectSelect(long nativeRef, RectF selectRect);
 
     /**
+     * 全选当前页面中的内容
+     *
+     * @param nativeRef     操作引擎的native对象
+     * @param selectContent 需要选中的内容类型，与setSelectContent中的取值一致，不会修改setSelectContent的设置
+     */
+    public static native void selectAll(long nativeRef, int[] selectContent);
+
+    /**
      * 点选操作
      *
      * @param x 点选x
@@ -42,6 +50,30 @@
     public static native void doPathSelect(long nativeRef, TouchPoint[] pathPoints, int pathNum);
 
     /**
+     * 当前是否存在选中的内容
+     *
+     * @param nativeRef 操作引擎的native对象
+     * @return true为存在选中内容，false为没有选中内容
+     */
+    public static native boolean hasSelected(long nativeRef);
+
+    /**
+     * 获取选中内容的包围盒，坐标与选择框使用的坐标系一致
+     *
+     * @param nativeRef 操作引擎的native对象
+     * @param outRect   用于接收包围盒的对象，没有选中内容时不做修改
+     * @return 存在选中内容并成功写入outRect时返回true，否则返回false
+     */
+    public static native boolean getSelectedRect(long nativeRef, RectF outRect);
+
+    /**
+     * 取消当前的选中状态，不修改任何数据，也不产生历史步骤
+     *
+     * @param nativeRef 操作引擎的native对象
+     */
+    public static native void cancelSelect(long nativeRef);
+
+    /**
      * 开启带参数的形状编辑
      */
     public static native void enableShapeEditWithParam(long nativeRef, boolean withAnim, ShapeEditParam shapeEditParam);
@@ -79,6 +111,34 @@
     public static native void enableSelectLayerEffect(long nativeRef, boolean enable, int type, int color, float alpha);
 
     /**
+     * 平移选中的内容，没有选中内容时不做处理，开启历史步骤记录时会生成一个可撤销的步骤
+     *
+     * @param nativeRef 操作引擎的native对象
+     * @param dx        横向偏移量
+     * @param dy        纵向偏移量
+     */
+    public static native void moveSelected(long nativeRef, float dx, float dy);
+
+    /**
+     * 旋转选中的内容，没有选中内容时不做处理，开启历史步骤记录时会生成一个可撤销的步骤
+     *
+     * @param nativeRef 操作引擎的native对象
+     * @param degrees   旋转角度，顺时针为正
+     * @param pivot     旋转中心，传null时以选中内容包围盒的中心为旋转中心
+     */
+    public static native void rotateSelected(long nativeRef, float degrees, PointF pivot);
+
+    /**
+     * 缩放选中的内容，没有选中内容时不做处理，开启历史步骤记录时会生成一个可撤销的步骤
+     *
+     * @param nativeRef 操作引擎的native对象
+     * @param scaleX    横向缩放比例
+     * @param scaleY    纵向缩放比例
+     * @param pivot     缩放中心，传null时以选中内容包围盒的中心为缩放中心
+     */
+    public static native void scaleSelected(long nativeRef, float scaleX, float scaleY, PointF pivot);
+
+    /**
      * 历史操作是否可用
      *
      * @return 返回值true为对应可用，false为不可用
@@ -89,6 +149,13 @@
      * 调用内部的方法插入一个bitmap
      */
     public static native void addEditBitmap(long nativeRef, String path, RectF rotateRect, float rotate, int isDirty);
+
+    /**
+     * 删除选中的内容，没有选中内容时不做处理，开启历史步骤记录时会生成一个可撤销的步骤
+     *
+     * @param nativeRef 操作引擎的native对象
+     */
+    public static native void deleteSelected(long nativeRef);
 
     /**
      * 进行撤销
@@ -145,6 +212,30 @@
     public static native void setLayerMode(long nativeRef, int layerMode);
 
     /**
+     * 将选中的内容移动到指定的层,没有选中内容时不做处理,开启历史步骤记录时会生成一个可撤销的步骤
+     *
+     * @param nativeRef 操作引擎的native对象
+     * @param layerMode 目标层(0~3),与setLayerMode的下标一致
+     */
+    public static native void moveSelectedToLayer(long nativeRef, int layerMode);
+
+    /**
+     * 修改选中内容的颜色,没有选中内容时不做处理,开启历史步骤记录时会生成一个可撤销的步骤
+     *
+     * @param nativeRef 操作引擎的native对象
+     * @param color     ARGB颜色值
+     */
+    public static native void setSelectedColor(long nativeRef, int color);
+
+    /**
+     * 修改选中笔迹的线宽,只对笔迹生效,图片、文字、附件不受影响,开启历史步骤记录时会生成一个可撤销的步骤
+     *
+     * @param nativeRef 操作引擎的native对象
+     * @param width     线宽
+     */
+    public static native void setSelectedStrokeWidth(long nativeRef, float width);
+
+    /**
      * 添加需要回溯的文字条目
      */
     public static native void addSpannedText(long nativeRef, SimpleTextData textData);
@@ -218,6 +309,22 @@
     public static native void doPasteListData(long nativeRef, ListData content, float rotate, float scale, int pageResult);
 
     /**
+     * 复制选中的内容,返回的数据可以直接用于doPasteListData
+     *
+     * @param nativeRef 操作引擎的native对象
+     * @return 选中内容的数据,没有选中内容时返回null
+     */
+    public static native ListData copySelected(long nativeRef);
+
+    /**
+     * 剪切选中的内容,返回数据后删除选中内容,开启历史步骤记录时会生成一个可撤销的步骤
+     *
+     * @param nativeRef 操作引擎的native对象
+     * @return 选中内容的数据,没有选中内容时返回null
+     */
+    public static native ListData cutSelected(long nativeRef);
+
+    /**
      * @param param 是否需要保存
      */
     public static native void insertStep(long nativeRef, StepInfo[] steps, int param);
@@ -236,6 +343,15 @@
      * 是否在bitmap范围内
      */
     public static native boolean isBitmapInPoint(long nativeRef, PointF srcPoint);
+
+    /**
+     * 是否在选中内容的范围内,用于判断按下时是拖动选中内容还是重新选择
+     *
+     * @param nativeRef 操作引擎的native对象
+     * @param srcPoint  需要判断的点
+     * @return 在选中内容范围内返回true,没有选中内容或不在范围内返回false
+     */
+    public static native boolean isSelectedInPoint(long nativeRef, PointF srcPoint);
 
     /**
      * 设置是否异步执行
